The route tooltip stops working once it has left its window and come back. When it is detached, the route helper is destroyed but kept. A later attach, route, blackboard or route lookup then goes to a helper that has already been torn down, and nothing binds a working helper to the view again. When the map moves the tooltip out of its window and back in, it should show the same route with the same blackboard. Setting a route or a blackboard while it is detached should apply once it is attached again.

Today every constructor calls init(), which creates a RouteViewHelper. onFinishInflate binds that helper to the view with setView(this), and setRoute, getRoute and setBlackboard all pass straight through to it. onDetachedFromWindow calls routeViewHelper.destroy() but leaves the field pointing at the destroyed object. Nothing on the attach side ever replaces it, so the tooltip has one helper for its whole life, and that life ends the first time the view leaves a window.

That is the weakness. A view can be detached and attached more than once. It happens when a parent removes and re-adds it, or when a whole hierarchy is taken off screen and put back. After the first detach, any later setRoute hands the route to a destroyed helper. getRoute asks a destroyed helper for its route. onFinishInflate does not run a second time, so no fresh binding to the view happens either. What destroy actually releases is up to the helper, but it is almost certainly meant as a final call. The map view reuses its tooltip child: it reads the route through getRoute to notify listeners, then sets a blackboard and a new route on it. A tooltip that survives a detach is therefore exactly what that caller needs.

My fix is to make the helper's lifetime follow the window instead of the object. On detach the view destroys the helper as now, but it also remembers the helper's current route and then clears the field. On attach, if the field is empty, it calls init() again to get a fresh helper and hands over what the old one had. That means the view binding if inflation has finished, then the blackboard, then the route. This order matches the normal first-time sequence: setView from onFinishInflate, then setBlackboard and setRoute from the map view.

To make the handover possible, the view keeps its own copy of the blackboard and the route. It also keeps a flag that onFinishInflate sets, so a new helper is bound to the view only when the inflated children really exist. Without the flag, a view built in code and never inflated would get setView on attach, which it never gets today.

I considered skipping the destroy on detach and destroying somewhere later. A plain view has no better hook for releasing what the helper holds, though, and keeping it alive while off screen is the kind of leak the existing destroy call probably exists to prevent. I also considered creating the helper lazily inside the setters. That leaves a reattached tooltip that is already showing a route with no helper behind it until someone calls a setter again, which is exactly the blank tooltip the comment in setRoute tries to avoid. Re-creating on attach keeps both properties. Reusing init() instead of a second construction path means a subclass that overrides init() to supply its own helper gets the same kind of helper back after a reattach.

The setters must now cope with the gap between detach and attach, when the field is null. setRoute always stores the route and passes it to the helper only if there is one. It still calls show(animated) right after, as now, so the visible behaviour of showing stays the same. setBlackboard stores the blackboard and passes it on in the same guarded way. getRoute asks the helper when there is one, so while attached it returns what the helper returns today. While detached it returns the route remembered at detach or set since. The guard in onDetachedFromWindow stays, and its comment now also covers a helper that is already cleared.

On restore, a null blackboard or route is simply not passed on. A fresh helper starts without them, so there is nothing to clear. Re-applying the route uses the helper's setRoute only, not show(). Whether the tooltip was showing or dismissed is DismissableView state that belongs to the view, not the helper, so it stays as it was. The doc comment on the field has to change: the helper is no longer created only by the constructors.

Here is an example. The tooltip is attached and inflated, and the map calls setBlackboard(b) and then setRoute(r, true). Under the present lines the helper holds r and b. Removing the view destroys the helper. After re-adding it, getRoute() returns whatever the destroyed helper still reports, and a following setRoute(r2, true) goes to a helper that can no longer render it. Under the new lines, detach records r and clears the field. While detached, getRoute() returns r. Re-adding creates a new helper, calls setView(this), setBlackboard(b) and setRoute(r), so the tooltip shows r again. A later setRoute(r2, true) reaches the live helper.

A second case is setRoute(r3, false) while the view is detached. Today r3 is handed to the destroyed helper. With the change, the route is stored, show is called as before, and the new helper receives r3 on the next attach.

A caller would notice two things. getRoute keeps answering while the view is out of a window, and subclasses that read the protected routeViewHelper field may find it null between detach and attach, or find a different instance after a reattach. Nothing else about the public methods changes, and the existing launch check, which reads the route id from the map's tooltip child, gets the same answer.

A test should inflate the tooltip into a parent, set a blackboard and a route, remove the view and add it back, and then check that getRoute() still has the same id. It should also check that a route set while detached is the one reported after attaching. A third case should detach twice in a row with an attach in between, to pin down that the second destroy hits the new helper and not the old one.

@@ -25,9 +25,23 @@
 
     /**
      * Created in init() by every constructor, so it is set before onFinishInflate and the setters
-     * can run.
+     * can run. Destroyed and cleared when the view leaves its window, and created again through
+     * init() when the view is attached once more.
      */
     protected RouteViewHelper routeViewHelper;
+
+    /**
+     * Kept by this view as well as by the helper, so that a new helper can be given the same
+     * blackboard and route when the view returns to a window after its helper was destroyed.
+     */
+    protected Blackboard blackboard;
+    protected Route route;
+
+    /**
+     * Set once onFinishInflate has run, so a new helper is bound to this view only when the
+     * inflated children exist.
+     */
+    protected boolean inflated;
 
     public RouteTooltipView (Context context) {
         super(context);
@@ -56,27 +70,66 @@
 
 
     public void setRoute(Route route, boolean animated) {
+        this.route = route;
         // The helper receives the route before show(), so the tooltip never appears with no route
-        // in it.
-        routeViewHelper.setRoute(route);
+        // in it. While the view is out of its window there is no helper; the route is handed to
+        // the new one when the view is attached again.
+        if (routeViewHelper != null) {
+            routeViewHelper.setRoute(route);
+        }
         show(animated);
     }
 
     public Route getRoute() {
-        return routeViewHelper.getRoute();
+        return routeViewHelper != null ? routeViewHelper.getRoute() : route;
     }
 
     public void setBlackboard(Blackboard blackboard) {
-        routeViewHelper.setBlackboard(blackboard);
+        this.blackboard = blackboard;
+        if (routeViewHelper != null) {
+            routeViewHelper.setBlackboard(blackboard);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The helper was destroyed when the view last left its window. A new one takes over the
+        // view, blackboard and route that the old one had.
+        if (routeViewHelper == null) {
+            init();
+            restoreHelper();
+        }
+    }
+
+    /**
+     * Gives a newly created helper the same state as the destroyed one, in the order it first
+     * received it: the view, then the blackboard, then the route.
+     */
+    protected void restoreHelper() {
+        if (inflated) {
+            routeViewHelper.setView(this);
+        }
+        if (blackboard != null) {
+            routeViewHelper.setBlackboard(blackboard);
+        }
+        if (route != null) {
+            routeViewHelper.setRoute(route);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Guarded so that detaching still works if construction did not reach init().
+        // Guarded so that detaching still works if construction did not reach init(), or if the
+        // helper has already been cleared.
         if (routeViewHelper != null) {
+            // Remember the route so a helper created on the next attach can show it again.
+            route = routeViewHelper.getRoute();
             routeViewHelper.destroy();
+            routeViewHelper = null;
         }
     }
 
@@ -86,6 +139,7 @@
 
         // Binds the helper to this view only once the inflated children exist.
         routeViewHelper.setView(this);
+        inflated = true;
 
         ImageButton cancelButton = findViewById(R.id.cancelButton);
         // The cancel button is optional. Without it the tooltip closes only through calls to
